A text item whose string contains line breaks is sent to the cloud printer with the raw break characters inside the markup, although the markup has its own tag for a new line. Multi-line text should carry that tag at every break, so that addresses or notes print on the lines their author intended.

encodeItem appends item.getString() to the buffer untouched and then adds a single <BR>. So the only new line expressed in the markup is the one that ends the item. A string with its own breaks keeps them as bare control characters between the tags. Whether a printer acts on those is probably device-dependent, and the tag is the form this encoder already relies on.

I translate the breaks at the point where the string goes into the buffer. The other way is to split the string and emit a complete set of alignment, weight and size tags for each line, but that repeats the markup and makes one item look like several. The opening tags already enclose both the string and its <BR>, so further <BR> tags in the same place fit the existing structure. It is still worth checking on a device that alignment holds across several lines inside one pair of tags.

Take a centered, double-width, non-bold item with the string "Total", a line feed and "5.00". At present it gives <C><N><WB>Total, a raw line feed, then 5.00<BR></WB></N></C>. Afterwards it gives <C><N><WB>Total<BR>5.00<BR></WB></N></C>. The "Hi" example in the comment has no break and still gives <C><N><WB>Hi<BR></WB></N></C>.

A carriage return followed by a line feed has to count as one break, so that pair is replaced before the single characters; otherwise such text would come out double spaced. A break at the end of the string is kept as its own <BR>, which leaves a blank line after the text. If getString returns null, the buffer receives the word "null" today, and String.valueOf keeps that instead of letting the replacement throw. CloudCommandBuilder passes its content to encode and takes back a string, so its call stays as it is. Tests should pin down all three break styles, consecutive breaks, a trailing break and a string without any.

@@ -10,8 +10,21 @@
 import com.ixsalia.print.model.PrintContent;
 
 public class TextCommandEncoder {
+    private static final String LINE_BREAK_TAG = "<BR>";
+
     /**
-     * A text item is opened with alignment, weight and size tags, then the string plus <BR>, then
+     * Replaces every line break inside an item's string with <BR>. The two-character break is
+     * handled first so that it yields one tag, not two.
+     */
+    private String encodeLineBreaks(String text) {
+        return text.replace("\r\n", LINE_BREAK_TAG)
+                .replace("\n", LINE_BREAK_TAG)
+                .replace("\r", LINE_BREAK_TAG);
+    }
+
+    /**
+     * A text item is opened with alignment, weight and size tags, then the string plus <BR>, with
+     * any line breaks inside the string turned into <BR> as well, then
      * the tags are closed in reverse order; e.g. a centered, double-width, non-bold "Hi" gives
      * <C><N><WB>Hi<BR></WB></N></C>. An alignment outside the three checked adds no tag, a
      * line-end item becomes <CUT>, and any other item yields an empty string.
@@ -47,7 +60,8 @@
             if (item.isBold()) {
                 sb.append("<BOLD>");
             }
-            sb.append(item.getString());
+            // String.valueOf keeps a null string printing as "null", as append does.
+            sb.append(encodeLineBreaks(String.valueOf(item.getString())));
             sb.append("<BR>");
             if (item.isBold()) {
                 sb.append("</BOLD>");
